The Toss Shopping product import ignores the product list it is given and always walks the whole catalogue. A user who wants to refresh a few products has to wait for every page to download, and every product in the shop gets written back to the local tables, including ones they did not ask to touch. When the caller passes goods codes, only those products should be imported. Paging should stop once all of them have been seen. An empty or missing list should keep today's behaviour of importing everything.

Today complate receives a prodlist parameter but never reads it. The loop fetches pages of fifty products until the paging block's hasNext turns false. Every result becomes a ShopProductDto in syncList. Each product then goes through the update-or-create path, either through ShopProductDao or, for unknown goods codes, through DomesinShopDao first. Asking for one product therefore costs the full catalogue of requests and writes every product the shop has.

The goods code stored for each product is the Toss productId, which is set both as shopprodno and as compayny_goods_cd. So the natural key for a filter is productId as it comes from each result. Before building the dto I read it once. If the caller gave codes and this one is not among them, the product is passed over before it can reach syncList. Because syncList feeds both the upsert of known rows and the creation of new ones, keeping unwanted products out of it keeps them out of every write at once. I do not need to touch the inner walk over syncList.

I build the set of wanted codes once, before the paging loop. Null entries, blank entries and duplicates are dropped, and surrounding spaces are trimmed, so an input like " 1001" still matches productId 1001. A null prodlist is treated like an empty one, and both mean no filter. That keeps the full import for any caller that passes nothing. The only factory site constructs the class with a null delegate. What the sync callers actually pass as prodlist still has to be checked. If some caller passes a non-empty list today while expecting a full sync, it will now import only those products, and that is the point of the task.

I use plain ArrayList for the wanted and found codes rather than a HashSet. The file already imports List and ArrayList, the lists are small, and contains on them is enough. This also avoids new imports. A skipped product still reports two units of work to the monitor, the same two that kept products report. The per-page progress therefore moves the same way whether or not a filter is set.

The second half of the feature is stopping early. Each time a wanted code turns up I record it once in the found list. After a page has been fully processed, if a filter is set and the found count equals the wanted count, flag is set to false and no further page is requested. The check sits after the results loop and before page is advanced, so the page that completes the set is still saved in full. A wanted code that never appears just lets paging run to the hasNext end, as now. A cancelled page that breaks out of the results loop still goes through the same check.

Take a prodlist of "1001" and "1002" against a shop where page 0 holds 1001, page 1 holds 1002, and hasNext stays true for several more pages. Today every product on every page is imported and paging runs to the last page. With the filter, syncList gets 1001 on page 0 and 1002 on page 1, and nothing else. saveTotal ends at 1 + 2 = 3, and the loop stops after page 1. With an empty prodlist, every product is kept and paging ends only on hasNext false, exactly as before.

Some comments need mending. The note on syncList says it keeps every product from all pages; now it keeps every product that passed the filter. The note on flag says it turns false only on hasNext false, which is no longer the only way. The header also says paging runs until no next page, so it needs the new stopping rule and the filter. The merchant lookup, the fixed dates and the return value stay as they are.

A test should pin down that an empty and a null prodlist both import every product and page to the end. It should check that a listed code is imported while unlisted ones on the same page are not written. It should check that paging stops on the page where the last wanted code appears even though hasNext is still true. Finally, a code with stray spaces or a duplicate entry should still match once.

@@ -2,8 +2,10 @@
  * Imports the seller's product catalogue from Toss Shopping into the local product tables.
  * complate fetches login cookies for every page and resolves the merchant ID once, either from the
  * shop's API key or from the merchant-info endpoint, then stores it back on the dto. It then
- * requests products fifty at a time until the paging block reports no next page. Each fetched
- * product becomes a ShopProductDto. Known goods codes are refreshed and upserted through
+ * requests products fifty at a time until the paging block reports no next page or, when prodlist
+ * names goods codes, until all of them have been seen. With a non-empty prodlist only products
+ * whose ID is listed are kept. Each kept product becomes a ShopProductDto. Known goods codes are
+ * refreshed and upserted through
  * ShopProductDao, while unknown ones are first created through DomesinShopDao, then re-read and
  * upserted. excute does no work and yields an empty list.
  */
@@ -48,8 +50,8 @@
 	@Override
 	public List<ShopProductDto> complate(ShoppingMallDetailDto dto, Map<String, String> callerCookies,
 			List<String> prodlist, IProgressMonitor monitor) throws Exception {
-		// syncList is created once and never cleared, so it keeps every product from all pages
-		// seen so far.
+		// syncList is created once and never cleared, so it keeps every product that passed the
+		// goods code filter from all pages seen so far.
 		List<ShopProductDto> syncList = new ArrayList<ShopProductDto>();
 		List<ShopProductDto> totlaSyncList = new ArrayList<ShopProductDto>();
 		boolean flag = true;
@@ -63,9 +65,20 @@
 		JsonParser jsonParser = new JsonParser();
 		JsonObject productInfo, jsonObject = new JsonObject();
 		
+		// Goods codes requested by the caller, trimmed and without blanks or duplicates. When the
+		// list is empty every product is imported.
+		List<String> targetCodes = new ArrayList<String>();
+		if (prodlist != null) {
+			for (String code : prodlist) {
+				if (code != null && !code.trim().isEmpty() && !targetCodes.contains(code.trim()))
+					targetCodes.add(code.trim());
+			}
+		}
+		List<String> foundCodes = new ArrayList<String>();
+		
 		try {
-			// flag turns false only when a page reports hasNext false, and that page is still
-			// processed before the loop ends.
+			// flag turns false when a page reports hasNext false or when every requested goods
+			// code has been seen, and that page is still processed before the loop ends.
 			while (true == flag) {
 				// Cookies are fetched again for every page with the shop's own ID and password.
 				Map<String, String> cookies = is.getTossCookies(dto.getShoppingid(), dto.getPassword());
@@ -127,6 +140,17 @@
 				monitor.beginTask("데이터를 가져오는 중 입니다.", results.size());
 				for (int i = 0; i < results.size(); i++) {
 					productInfo = results.get(i).getAsJsonObject();
+					// Products outside the requested goods codes are passed over, still counting
+					// their two units of work.
+					String productId = productInfo.get("productId").getAsString();
+					if (!targetCodes.isEmpty()) {
+						if (!targetCodes.contains(productId)) {
+							monitor.worked(2);
+							continue;
+						}
+						if (!foundCodes.contains(productId))
+							foundCodes.add(productId);
+					}
 					ShopProductDto syncDto = new ShopProductDto();
 
 					syncDto.setGoods_nm(productInfo.get("productName").getAsString());
@@ -306,6 +330,9 @@
 						ShopProductDao.get().setProductInfoInsertNUpdate(ItemList);
 					}
 				}
+				// Once every requested goods code has turned up, the remaining pages are not fetched.
+				if (!targetCodes.isEmpty() && foundCodes.size() == targetCodes.size())
+					flag = false;
 				page++;
 					
 			}
